The survey preview shows misleading screens in two situations. If the selected beneficiary has no survey in the server reply, the main layout still appears with its placeholder text, as if a survey had loaded, and the "not available" view is never used. If the screen first opens offline and the user reconnects, the refreshed survey appears while the "no internet" view stays on screen. A fragment opened without arguments crashes when the reply arrives. Each state should show only the view that matches what actually happened, and a missing beneficiary should read as "not available".

The fragment has three state views besides the progress bar: ll_main, no_internet and not_available. Today only the offline branches touch no_internet and not_available. showLoading hides ll_main and shows mLoading. hideLoading does the reverse. Neither resets the other two views, so whatever an earlier offline check left stays on screen.

That matters because onResume fetches again whenever the device is online. Suppose the screen opens offline: initView sets no_internet to VISIBLE and ll_main to GONE. The user reconnects and comes back, onResume calls fetchSurveyData, and the success path calls hideLoading, which makes ll_main VISIBLE. no_internet is never hidden, so the survey and the offline notice are shown together. I want showLoading and hideLoading to clear no_internet and not_available, because a fetch is underway or has just finished, so neither of those states can still be current.

The second gap is in OnFetchSurveyDataSuccess. It loops over every survey in the reply and writes the fields only for the entry whose id equals beneficiaryId. When nothing matches, the comment says the views keep their layout text. hideLoading has already made ll_main visible, so the user sees an apparently loaded preview filled with placeholders. not_available exists in the layout for this case but is never shown. I will track whether any entry matched. After the loop, if none did, I will hide ll_main and show not_available. If several entries match, the last one still wins, as the comment already says. I am not changing that.

The third point is the crash. In onCreate, beneficiaryId is only assigned when arguments exist. Without arguments it stays null, and beneficiaryId.equals(...) throws on the first survey in the reply. The onCreate comment states this outright. A fragment with no beneficiary to show is another case of "no matching survey", so the comparison will require a non-null beneficiaryId and then fall through to not_available. I considered defaulting beneficiaryId to 0 in onCreate instead. That would mean an id of 0 could accidentally match a real entry, which is worse than simply matching nothing. Both the onCreate comment and the comment inside the loop have to be reworded, because "throws on its first entry" and "keep their layout text" stop being true.

I am keeping the scope narrow on purpose. The double fetch on first display, from initView and again from onResume, is a separate concern. Removing it would change when requests are made, so I leave it. The error and failure callbacks still call hideLoading and so still end with ll_main visible, as they do today. The only difference there is that stale no_internet or not_available views are also cleared. The readings helper, the Glide load and replaceFragment are untouched. The offline branches in initView and fetchSurveyData already set all three views explicitly, so they need nothing.

Here are two concrete cases. First, take beneficiaryId 42 and a reply holding surveys for ids 7 and 9. Today ll_main ends VISIBLE showing the layout's default text, and not_available stays as the layout left it. After the change, ll_main is GONE and not_available is VISIBLE. Second, take a fragment with no arguments and a reply with one survey. Today the loop throws a NullPointerException on that entry. After the change the condition is false, nothing is written, and not_available is shown. With the same fragment and an empty list, nothing throws today either, but the placeholder layout appears. That case now shows not_available as well.

For the reconnect case, the sequence is initView offline, then onResume online, then a successful matching reply. Today it ends with both no_internet and ll_main visible. Afterwards showLoading hides no_internet while loading, and the success callback leaves only ll_main visible with the beneficiary's fields.

A test should pin down these outcomes. A reply without the requested id leaves not_available visible and ll_main gone. A missing beneficiaryId does not throw and also shows not_available. A successful fetch after an offline start leaves no_internet gone. The existing check that the preview fragment is shown from home is unaffected, since nothing about how the fragment is created or hosted changes.

@@ -92,9 +92,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
-            // getLong yields 0 when the key is absent, so no survey is likely to match. Without
-            // any arguments at all, beneficiaryId stays null and the success callback throws on
-            // its first entry.
+            // getLong yields 0 when the key is absent, so no survey is likely to match and the
+            // screen then shows not_available. Without any arguments at all, beneficiaryId stays
+            // null, which the success callback also treats as no match.
             beneficiaryId = getArguments().getLong("beneficiaryId");
         }
     }
@@ -167,6 +167,9 @@
         if (mLoading != null) {
             mLoading.setVisibility(View.VISIBLE);
             ll_main.setVisibility(View.GONE);
+            // A fetch is underway, so an earlier offline or not-available state no longer holds.
+            no_internet.setVisibility(View.GONE);
+            not_available.setVisibility(View.GONE);
         }
     }
 
@@ -174,6 +177,8 @@
         if (mLoading != null) {
             mLoading.setVisibility(View.GONE);
             ll_main.setVisibility(View.VISIBLE);
+            no_internet.setVisibility(View.GONE);
+            not_available.setVisibility(View.GONE);
         }
     }
 
@@ -187,10 +192,13 @@
     public void OnFetchSurveyDataSuccess(ResponseBeneficiarySurvey response) {
         hideLoading();
         // The reply holds every survey of the user; only the given beneficiary's one is shown.
+        boolean found = false;
         for (BeneficiarySurveyObj survey : response.getResponse()) {
             // Entries are compared by value through Long.equals. If several entries match, the
-            // last one's values remain; if none match, the views keep their layout text.
-            if (beneficiaryId.equals(survey.getBeneficiary_id())) {
+            // last one's values remain; if none match, not_available replaces the main layout
+            // after the loop. A missing beneficiaryId matches nothing.
+            if (beneficiaryId != null && beneficiaryId.equals(survey.getBeneficiary_id())) {
+                found = true;
                 tvBeneficiaryName.setText("Name: " + survey.getBeneficiary_name());
                 tvMobileNumber.setText("Mobile Number: " + survey.getMobile_number());
                 tvAlternateNumber.setText("Alternate Number: " + survey.getAlternate_number());
@@ -203,6 +211,10 @@
                 // fhtcImage is the tap-connection photo as a "data:image/jpeg;base64,..." string.
                 Glide.with(this).load(survey.getFhtcImage()).into(photoView);
             }
+        }
+        if (!found) {
+            ll_main.setVisibility(View.GONE);
+            not_available.setVisibility(View.VISIBLE);
         }
     }
 
